The game tab tests for updates from other screens prove too little. They read a count only after a download or reservation, never before, and look only at the row that should change, so an update hitting every row would pass. The check that a detached view leaves no observers would also pass if nothing had ever observed, and a view made again is tried with a download only.

The tests should pin down the counts before and after, show that other games' counts stay put, and cover reservations on a re-created view. All present checks must remain.

The tests on pushed updates exist to show that a change made on some other screen reaches the right row of the games list. As they stand, they establish something weaker: that after the event, one particular row carries one particular text. I want them to show that the event causes the text, that it touches only its own game, and that both kinds of update survive the view being torn down and built again.

The first gap is the missing starting point. The download case waits for the second row, posts a refresh for game 2, idles the main looper and expects 301 downloads. Nothing reads that row beforehand. If the list were loaded with 301 already and the event were ignored, the present lines would still pass. With a read before the event that expects 300, the same situation fails at once, and the failure points at the starting data and not at the update.

The reservation half has the same shape. Game 4 is reserved through the JS bridge, the list is scrolled to the fourth row, and the reserved label and 91 reservations are expected. A row that is loaded as reserved with 91 passes today. I want the row on screen first, showing 90 and a label other than the reserved one, and only then the reservation. I compare the earlier label by inequality, because the point is that it is not yet reserved; the exact wording of the unreserved label is not what this case is about.

The values 300 and 90 are inferred: the existing expectations are 301 and 91 after a single download and a single reservation, so the counts before are probably one lower. They come from the stand-in backend's data, which still has to be checked. If they differ, the new expectations fail on their own line, before the event they guard is sent, so the mistake is easy to read.

Reading the fourth row first changes what the reservation meets. Today the event is sent while the list is still at its top, so the fourth row is probably not bound, and it simply picks up the new values when it is bound later. With the row already on screen, the fragment also has to refresh a bound holder, which is the harder case. I don't want to lose the other order, though, so the re-created view should take its reservation without visiting the fourth row first.

That ordering has a trap. Waiting until the holder at position 3 is not null is enough when the row has just been scrolled to, but once the row is bound the condition is true immediately, and the text could be read before the pending layout has run. So bringing a row into view has to idle the main looper after the scroll and before the wait. The download case already relies on idling to get the new text onto the screen, so this is the same mechanism put to a second use.

The second gap is scope. Suppose the observer ignored the game id and raised the count of every row. The download case reads position 1, finds 301 and passes; the reservation case reads position 3, and its expected text could still come out right depending on how the two updates mix. No line looks at a neighbour. I want one case that reads all the count texts, sends both updates, reads them all again and compares the whole list: the first and third entries as they were before, the second at 301, the fourth at 91.

Comparing with the remembered texts for the untouched rows is deliberate. Those rows matter here only because they must not move, so writing their literal counts would tie this case to data it has no interest in. The two changed rows keep literals, because there the exact result is the point.

Since the first pass over the list ends at its last row, the updates in that case arrive with the list scrolled down, and the second pass starts again from the top. A count written only into a visible text view and not into the data behind it would probably be lost on such a trip. I expect the fragment to change its data, since the reservation already shows up on a row scrolled to afterwards, but for downloads this case is the first to demand it.

The third gap is in the detach case. It asserts that neither LiveData has observers once the view is gone. That is also true if the fragment never observed anything, or observed only one of the two. The later download shows that the download event gets observed after attaching again, but nothing there says so for the reservation LiveData. Asserting that both have observers just before detaching turns the check into a real transition: true and true before, then neither.

The same case then attaches the fragment again and sends only a download. Because it names two LiveData objects when checking for leftovers, it should exercise both on the new view. So after the 301 check I want a reservation of game 4 and a look at the fourth row, with the same reserved label and 91 that the plain reservation case expects. If the fragment loads its list afresh on attach, a late answer could in principle overwrite a reservation; whether it does so is worth checking when this first runs, though the download check already lives with the same possibility.

Writing these cases in the present style would mean repeating a lot: the two existing cases each build the host, add the fragment, find the list, wait for the second row and fetch the application object, and a third would copy all of it. So the shared steps belong in small private functions next to the existing row reader. Opening the tab hands back the fragment manager, because the detach case needs it and the others can ignore it. The application object becomes a property with a getter, like the one for the server, so it is looked up when used and not when the test class is constructed.

I considered passing the game id to the steps that download and reserve. Every case uses game 2 for downloads and game 4 for reservations, and the expected counts belong to exactly those games, so a parameter would suggest a freedom that isn't there. Fixed steps also keep the event and the bridge message literally as they are now. I also leave the case that opens the fragment through its route alone: it needs the host activity before it has a fragment, so the shared opening step doesn't fit it, and its subject is playback.

No existing assertion goes away. The 301 check, the reserved label with 91, the absence of observers after detaching and the 301 on the re-created view all stay with the same expected values. What the result should pin down beyond them is the step from 300 to 301 and from 90 to 91, the stillness of the other two rows, and the arrival of both kinds of update on a view that has been made again.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JZMediaSystem
 import cn.jzvd.Jzvd
@@ -28,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,7 @@
     @get:Rule
     val standIn = StandInRule()
     private val server get() = standIn.server
+    private val app get() = RuntimeEnvironment.getApplication() as RalvavexApplication
 
     @After
     fun stop() = Jzvd.releaseAllVideos()
@@ -62,6 +66,47 @@
      */
     private fun row(list: RecyclerView, pos: Int, id: Int) =
         list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /** Adds [fragment] to a fresh, resumed host and gives back the manager that holds it. */
+    private fun openTab(fragment: Fragment) =
+        Robolectric.buildActivity(GameHostActivity::class.java).setup().get().supportFragmentManager.also {
+            it.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
+    /** The list of [fragment], once its second row is bound. */
+    private fun boundList(fragment: Fragment): RecyclerView {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rl_games_list)
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** Posts a download of game 2 as the home tab does; idle() runs it before a count is read. */
+    private fun downloadGameTwo() {
+        app.event.value = SingleLiveEvent(Event.GameItemRefresh(2))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reserves game 4 as a game page does, through the JS bridge. */
+    private fun reserveGameFour() {
+        val web = Robolectric.buildActivity(WebNoTitleActivity::class.java).setup().get()
+        web.WebLogicInterface().appAction("""{"action":"20013","callback":"cb","data":{"gameId":4,"isTryPay":false}}""")
+    }
+
+    /**
+     * Scrolls to a row and lets pending layout finish. The wait alone is not enough: a row that is
+     * already bound would be read with its old texts.
+     */
+    private fun showRow(list: RecyclerView, pos: Int) {
+        list.scrollToPosition(pos)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
+    }
+
+    /** The count texts of all rows from the top; the list is left at its last row. */
+    private fun counts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { pos ->
+        showRow(list, pos)
+        row(list, pos, R.id.tv_game_video_numb)
+    }
 
     @Test
     fun listsGamesPlaysTheFullyVisibleVideoAndPausesOnLeave() {
@@ -101,54 +146,64 @@
 
     @Test
     fun downloadAndReservationFromOtherScreensUpdateTheCounts() {
-        val host = Robolectric.buildActivity(GameHostActivity::class.java).setup()
         // Built directly instead of through the router; the behaviour checked here does not depend
         // on the route.
         val fragment = GameFragment()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rl_games_list)
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        val app = RuntimeEnvironment.getApplication() as RalvavexApplication
-
-        // A download of game 2 elsewhere (as the home tab posts it).
-        app.event.value = SingleLiveEvent(Event.GameItemRefresh(2))
-        // idle() runs the posted event before the second row's count is read: game 2 shows 301
-        // downloads.
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(fragment)
+        val list = boundList(fragment)
+
+        // A download of game 2 elsewhere takes its count from 300 to 301.
+        assertEquals("300次下载", row(list, 1, R.id.tv_game_video_numb))
+        downloadGameTwo()
         assertEquals("301次下载", row(list, 1, R.id.tv_game_video_numb))
 
-        // A game page reserves game 4 through the JS bridge.
-        val web = Robolectric.buildActivity(WebNoTitleActivity::class.java).setup().get()
-        web.WebLogicInterface().appAction("""{"action":"20013","callback":"cb","data":{"gameId":4,"isTryPay":false}}""")
-        // The fourth row is scrolled into view so it has a bound holder. It must show the reserved
-        // label and 91 reservations.
-        list.scrollToPosition(3)
-        waitUntil { list.findViewHolderForAdapterPosition(3) != null }
+        // The fourth row is on screen, not yet reserved, when a game page reserves game 4. It must
+        // then show the reserved label and one reservation more.
+        showRow(list, 3)
+        assertNotEquals("已预约", row(list, 3, R.id.tv_game_video_state))
+        assertEquals("90人预约", row(list, 3, R.id.tv_game_video_numb))
+        reserveGameFour()
+        showRow(list, 3)
         assertEquals("已预约", row(list, 3, R.id.tv_game_video_state))
         assertEquals("91人预约", row(list, 3, R.id.tv_game_video_numb))
     }
 
     @Test
+    fun anUpdateChangesOnlyTheRowOfItsGame() {
+        val fragment = GameFragment()
+        openTab(fragment)
+        val list = boundList(fragment)
+        val before = counts(list)
+
+        // The list stands at its last row when the updates arrive and is then read from the top
+        // again. The first and third games must keep the counts they had.
+        downloadGameTwo()
+        reserveGameFour()
+        assertEquals(listOf(before[0], "301次下载", before[2], "91人预约"), counts(list))
+    }
+
+    @Test
     fun aViewMadeAgainLeavesNoObserversOfTheOldOne() {
-        val host = Robolectric.buildActivity(GameHostActivity::class.java).setup()
         val fragment = GameFragment()
-        val fm = host.get().supportFragmentManager
-        fm.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fm = openTab(fragment)
         // The wait on beans makes sure the first load finished before the view is torn down.
         waitUntil { fragment.beans.size == 4 }
-        val app = RuntimeEnvironment.getApplication() as RalvavexApplication
+        // Both are observed while the view exists; without this the check below could pass idly.
+        assertTrue(app.event.hasObservers() && app.gameItemReserveEvent.hasObservers())
         // With the view detached, neither the event nor the gameItemReserveEvent LiveData has an
         // observer, so the old view gets no further updates.
         fm.beginTransaction().detach(fragment).commitNow()
         assertFalse(app.event.hasObservers() || app.gameItemReserveEvent.hasObservers())
 
-        // After attaching again, the new view observes anew, and a download event still reaches
-        // the second row.
+        // After attaching again, the new view observes anew: a download event still reaches the
+        // second row, and a reservation the fourth, which is first scrolled to afterwards.
         fm.beginTransaction().attach(fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rl_games_list)
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        app.event.value = SingleLiveEvent(Event.GameItemRefresh(2))
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = boundList(fragment)
+        downloadGameTwo()
         assertEquals("301次下载", row(list, 1, R.id.tv_game_video_numb))
+        reserveGameFour()
+        showRow(list, 3)
+        assertEquals("已预约", row(list, 3, R.id.tv_game_video_state))
+        assertEquals("91人预约", row(list, 3, R.id.tv_game_video_numb))
     }
 }
